The dishonest-debtor detail screen shows case numbers, the court name, duties and dates as plain text that cannot be copied. People open this screen mostly to take the implement or verdict case number somewhere else, such as a court lookup or a message, and today they have to retype long, error-prone numbers by hand. Every field on the screen should be copyable with a long press, with a short confirmation that the copy worked. Empty fields should not copy anything. What each field displays, and how the screen loads, must stay as it is.

The screen has one binding routine, bindViews. It wires the back arrow and then repeats the same three steps eight times: look up a TextView by id, cast it, and set one field of distrustPerson as its text. That is the only place the record meets the views, and it is reached on both loading paths. One path is the serializable extra the list screen passes, and the other is the successful search callback. Nothing is attached to those eight views beyond their text, so a long press does nothing.

That gap matters most for the case numbers. implement_case_number and verdict_case_number are long identifiers that users need elsewhere, and the court name and the dates are useful to carry over as well. Because the record is already in memory when bindViews runs, copying needs no new request and no change to how the data arrives.

I considered calling setTextIsSelectable on each TextView. It is a one-liner, but it brings selection handles and partial selection to a read-only detail layout. A user who wants the whole case number then has to drag handles across it or pick "Select all", which defeats the point. An explicit long press that copies the whole value and says so is more predictable. It also does not touch the layout's focus or click behaviour.

Since every field gets the same treatment, I will stop repeating the lookup-cast-setText triple and route each field through one helper, bindCopyableField. It takes the view id, a human-readable label and the value. The helper sets the text exactly as before and attaches an OnLongClickListener. The eight calls keep the current order and the same ids and fields, so what appears on screen does not change. A null value still goes to setText as null and still shows as empty text, as the doc comment says today.

The copying itself goes in a second method, copyToClipboard. It returns a boolean so the listener can return it directly. If the value is empty, or the clipboard service is unexpectedly missing, it returns false. The long press is then not consumed and nothing is copied or announced. Otherwise it calls setPrimaryClip with a plain-text ClipData, using the label as the clip description, shows a toast built from the label and "copied", and returns true. Using the label in both places lets the user tell which field they took, and clipboard managers that show descriptions display something sensible.

For the toast I reuse ToastUtil.showToast, which this class already calls with a String in the failure callback. That keeps the look of the message consistent with the rest of the screen. The only new imports come from the platform: ClipData, ClipboardManager and Context from android.content, and TextUtils for the empty check.

The listener captures the value as it was at bind time rather than reading distrustPerson again on each press. If bindViews ever runs a second time with a different record, each view gets a fresh listener that replaces the old one, so it cannot copy stale data. Reading the TextView's current text would also work. Binding the value directly avoids copying anything a view might reformat, though.

For an example, take a record whose implement_case_number is "(2019) 0101 Zhi 123" and whose perform_detail is null. With the present lines, the first shows in tv_implement_case_number, the second shows as empty, and a long press on either does nothing. With the new lines the display is identical. A long press on the case number puts exactly "(2019) 0101 Zhi 123" on the clipboard under the description "Implement case number" and shows "Implement case number copied". A long press on the empty perform detail returns false, leaves the clipboard as it was and shows no toast.

Edge cases are few. An empty string behaves like null because TextUtils.isEmpty covers both. The back button keeps its click listener untouched. The precondition is unchanged: bindViews still dereferences distrustPerson for every field, so a null record still throws NullPointerException, and the doc comment keeps saying so. I will extend that comment and the class header to mention the long-press copy, so neither describes the screen incompletely.

Nothing outside this class needs to change. The list screen builds an Intent for this activity and passes the record in it, and the activity falls back to the lookup keys when no record arrives. That contract, including the extra names, is untouched, and the search request and both callbacks stay exactly as they are.

An instrumented test should bind a known record and check that each of the eight views shows its field. It should then perform a long click on tv_implement_case_number and assert that the primary clip's text equals the case number and that the click was consumed. It should also bind a record with a null field, long-press that view, and assert that the click is not consumed and the clipboard still holds its previous content.

The labels are hard-coded English strings, in line with the lack of string resources used anywhere in this class. Moving them into resources later would not change the behaviour described here.

@@ -3,7 +3,8 @@
  * DistrustPerson passed as a serializable extra and, if present, binds it straight away with no
  * request. Otherwise it reads the company name and verdict case number from the Intent, fetches
  * the record through the Api, and binds it on success or closes the screen on failure. bindViews
- * needs distrustPerson set before it runs.
+ * needs distrustPerson set before it runs. Every shown field can be copied to the clipboard with a
+ * long press.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -11,7 +12,11 @@
 import app.util.TextHelper;
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +90,8 @@
 
     /**
      * Wires the back button and copies eight fields into their TextViews; a null distrustPerson
-     * throws NullPointerException, and null fields show as empty text.
+     * throws NullPointerException, and null fields show as empty text. A long press on a field
+     * copies its value to the clipboard.
      */
     public final void bindViews() {
         findViewById(R.id.iv_back)
@@ -96,28 +102,45 @@
                     }
                 });
 
-        TextView tv_implement_case_number = (TextView) findViewById(R.id.tv_implement_case_number);
-        tv_implement_case_number.setText(distrustPerson.implement_case_number);
+        bindCopyableField(R.id.tv_implement_case_number, "Implement case number", distrustPerson.implement_case_number);
+        bindCopyableField(R.id.tv_verdict_case_number, "Verdict case number", distrustPerson.verdict_case_number);
+        bindCopyableField(R.id.tv_implement_court_name, "Court name", distrustPerson.implement_court_name);
+        bindCopyableField(R.id.tv_implement_duty, "Duty", distrustPerson.implement_duty);
+        bindCopyableField(R.id.tv_perform_detail, "Perform detail", distrustPerson.perform_detail);
+        bindCopyableField(R.id.tv_perform_status, "Perform status", distrustPerson.perform_status);
+        bindCopyableField(R.id.tv_publish_date, "Publish date", distrustPerson.publish_date);
+        bindCopyableField(R.id.tv_verdict_date, "Verdict date", distrustPerson.verdict_date);
+    }
 
-        TextView tv_verdict_case_number = (TextView) findViewById(R.id.tv_verdict_case_number);
-        tv_verdict_case_number.setText(distrustPerson.verdict_case_number);
+    /**
+     * Shows value in the TextView with the given id and lets a long press copy it to the
+     * clipboard under label. A null value shows as empty text and leaves nothing to copy.
+     */
+    public final void bindCopyableField(int viewId, final String label, final String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
 
-        TextView tv_implement_court_name = (TextView) findViewById(R.id.tv_implement_court_name);
-        tv_implement_court_name.setText(distrustPerson.implement_court_name);
-
-        TextView tv_implement_duty = (TextView) findViewById(R.id.tv_implement_duty);
-        tv_implement_duty.setText(distrustPerson.implement_duty);
-
-        TextView tv_perform_detail = (TextView) findViewById(R.id.tv_perform_detail);
-        tv_perform_detail.setText(distrustPerson.perform_detail);
-
-        TextView tv_perform_status = (TextView) findViewById(R.id.tv_perform_status);
-        tv_perform_status.setText(distrustPerson.perform_status);
-
-        TextView tv_publish_date = (TextView) findViewById(R.id.tv_publish_date);
-        tv_publish_date.setText(distrustPerson.publish_date);
-
-        TextView tv_verdict_date = (TextView) findViewById(R.id.tv_verdict_date);
-        tv_verdict_date.setText(distrustPerson.verdict_date);
+    /**
+     * Puts value on the clipboard described by label and confirms with a toast. Returns false
+     * without copying when value is empty or the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(label + " copied");
+        return true;
     }
 }
